Heart badges can only be drawn full or empty, so a health display cannot show a heart that has lost just part of its health. Let callers say how much of a full heart is filled, from 0 to 1, with the filled part on the left and the rest in the empty colors. The white flash should tint only the filled part. Existing calls that do not ask for a partial fill must draw exactly as they do today.

The heart method takes a Boolean, full, and every color choice after the rim depends on it. The body is either the red 0xFFC8243B mixed toward white or the fixed 0xFF2F4A47, the face follows the same pattern, and the highlight dot appears only when full is true. Each pass covers the whole glyph in one color, so there is no state between full and empty. A caller that wants to show half a heart of health has to round it up or down.

I add an optional last parameter, portion, with a default of 1f. The health meter already calls heart with full and flash as positional arguments, so putting the new parameter at the end keeps those calls compiling with the same meaning. The alternative is to replace full with a fraction, but that would break those calls for no gain. I keep full as the main switch, and portion only matters when it is true. An empty heart stays empty whatever portion says, just as it already ignores flash.

For the drawing, mixing the red toward the empty color would be simpler, but a dim red heart does not say how much is left, and it would be hard to tell apart from a flash tint. Clipping gives a clear boundary. The rim is drawn once, unclipped, so the silhouette stays whole. If the heart is not completely filled, the empty body and face go down next. Then the red body, the red face and the dot are drawn inside a clip whose right edge is x - r + r * 2f * part. The clip sits between save and restore, so it cannot affect whatever the caller draws next.

Take x = 0, r = 20 and full = true. Today the red body covers the whole heart and the dot is centred at -8.4. With portion = 0.5f, the clip runs from -40 to 0, so the left half is red, the right half shows the empty colors, and the dot, which spans -11.8 to -5, is untouched. With portion = 0.25f, the right edge is -10, so the clip cuts through the dot and leaves a sliver of it. I accept that, because the dot belongs to the filled surface and should end where that surface ends.

The ends of the range need care. At 1f I skip both the empty passes and the clip, because dark pixels under the antialiased red edge could otherwise change the look of an ordinary full heart. At 0f I draw the empty passes and return, which gives the same result as full = false. Values outside 0..1 are clamped, so a slightly negative health fraction is drawn as empty. The clip assumes that the heart glyph spans roughly x - r to x + r. That is probably so, but it should be checked against Glyphs.heart; if the glyph is a little wider or narrower, small and large portions shift slightly, while one half still falls on the centre line.

A test should render to a bitmap and pin down three things: omitting portion matches an explicit 1f, a full heart with portion 0f matches an empty one, and at 0.5f with a flash the right side keeps the empty colors while the left side whitens. It should also confirm that the canvas save count is unchanged after the call. The header comment and the KDoc need to describe the partial case too, since the header mentions only three passes and a dot.

@@ -1,8 +1,9 @@
 /*
  * Draws star and heart badges as three stacked glyph passes. First comes a dark rim, shifted down;
  * then the body color; then a smaller, lighter face, raised slightly. An earned star or full heart
- * also gets a white highlight dot. Both methods share one Paint and reset its style and shader
- * first, so earlier drawing cannot leak in.
+ * also gets a white highlight dot. A partly filled heart gets the empty body and face first, then
+ * the full body, face and dot clipped to its left part. Both methods share one Paint and reset its
+ * style and shader first, so earlier drawing cannot leak in.
  */
 package com.soltazo.spinshift
 
@@ -33,23 +34,35 @@
         }
     }
 
-    /** A heart centred on (x, y). [flash] 0..1 mixes the fill toward white. */
-    fun heart(c: Canvas, x: Float, y: Float, r: Float, full: Boolean, flash: Float = 0f) {
+    /**
+     * A heart centred on (x, y). [flash] 0..1 mixes the fill toward white. [portion] 0..1 is how
+     * much of a [full] heart is filled, from the left; the rest is drawn as empty.
+     */
+    fun heart(c: Canvas, x: Float, y: Float, r: Float, full: Boolean, flash: Float = 0f, portion: Float = 1f) {
         paint.style = Paint.Style.FILL
         paint.shader = null
         paint.color = 0xFF112826.toInt()
         // The rim is 1.22 times the heart radius and sits 0.06r lower, so it shows on every side.
         Glyphs.heart(c, x, y + r * 0.06f, r * 1.22f, paint)
-        // Flash only tints a full heart; an empty heart keeps its fixed color whatever the flash
-        // value.
-        val fill = if (full) Ink.mix(0xFFC8243B.toInt(), Color.WHITE, flash) else 0xFF2F4A47.toInt()
-        paint.color = fill
+        val part = if (full) portion.coerceIn(0f, 1f) else 0f
+        if (part < 1f) {
+            // Flash only tints the filled part; the empty part keeps its fixed color whatever the
+            // flash value.
+            paint.color = 0xFF2F4A47.toInt()
+            Glyphs.heart(c, x, y, r, paint)
+            paint.color = 0xFF3F5D59.toInt()
+            Glyphs.heart(c, x, y - r * 0.10f, r * 0.82f, paint)
+        }
+        if (part <= 0f) return
+        c.save()
+        // Only the right edge of the clip matters: it moves from x - r to x + r as part grows.
+        if (part < 1f) c.clipRect(x - r * 2f, y - r * 2f, x - r + r * 2f * part, y + r * 2f)
+        paint.color = Ink.mix(0xFFC8243B.toInt(), Color.WHITE, flash)
         Glyphs.heart(c, x, y, r, paint)
-        paint.color = if (full) Ink.mix(0xFFFF5068.toInt(), Color.WHITE, flash) else 0xFF3F5D59.toInt()
+        paint.color = Ink.mix(0xFFFF5068.toInt(), Color.WHITE, flash)
         Glyphs.heart(c, x, y - r * 0.10f, r * 0.82f, paint)
-        if (full) {
-            paint.color = 0xAAFFFFFF.toInt()
-            c.drawCircle(x - r * 0.42f, y - r * 0.38f, r * 0.17f, paint)
-        }
+        paint.color = 0xAAFFFFFF.toInt()
+        c.drawCircle(x - r * 0.42f, y - r * 0.38f, r * 0.17f, paint)
+        c.restore()
     }
 }
